The compact 12 m schedule-block generator always picks its own primary configuration by running the best-configuration search on the science goal, then derives the compact configuration from that result. A caller that has already settled on a primary configuration, for example the one used for the paired extended block, cannot hand it over. The compact block may then be built around a different primary than its partner. Callers should be able to supply the primary configuration and have the compact configuration derived from exactly that one. VLBI and phased-array goals should behave as they do today, and existing construction must not change.

Today the generator has a single constructor taking only the science goal. It records the block type and the 12 m array on sbContext, then calls determineConfigurationToBeUsed twice. The PRIMARY call returns the result of Configuration.getBestConfiguration for the goal's desired angular resolution and representative sky frequency. The SECONDARY call runs the same search again and maps the result through Configuration.getSecondCompactConfiguration. Both calls first check whether the goal's proposal is VLBI or phased array, and if so return Configuration.getMostCompactConfiguration for the 12 m array without any search.

The weakness is that the primary configuration is always recomputed here from the goal. The compact block belongs to a two-configuration observation, and its partner is chosen elsewhere. Nothing lets a caller say "this is the primary I am using, derive the compact one from it". If the caller's choice differs from what getBestConfiguration returns, because it was adjusted or chosen by another rule, the compact block is built around a primary that does not match its partner. Its compact configuration is then the wrong one as well. The sbContext primary is recorded from the search as well, so the block also reports the wrong partner configuration.

I want to add a second constructor that takes the goal together with a Configuration the caller has already chosen as primary. It sets the same block type and array. It stores the supplied configuration as the primary and stores Configuration.getSecondCompactConfiguration of that configuration as the working configuration. No best-configuration search runs on this path, which is right because the caller has already decided.

The VLBI rule must not be lost. In the one-argument constructor, a VLBI or phased-array goal gets the most compact configuration for both primary and secondary, and never gets a second compact configuration. If the new constructor honoured the supplied primary for such goals, the same goal would produce different blocks depending on which constructor was used. So the new constructor checks VLBI first. When it applies, the most compact configuration goes into both slots and the supplied primary is ignored. The javadoc of the new constructor states this plainly so callers are not surprised.

To avoid copying the VLBI check, I move it out of determineConfigurationToBeUsed into a small private static helper that returns the most compact 12 m configuration for a VLBI or phased-array goal, and null otherwise. It keeps the current error handling exactly. UnknownEntityException and Configuration.UnableToDetermineConfigurationException are caught, the same warning "Unable to determine if project is a VLBI project" is logged against the class, and an InvalidObsProgramParametersException wrapping the cause is thrown. The logger already uses the class literal rather than this, so the helper can be static without changing the log output. determineConfigurationToBeUsed then calls the helper and returns early on a non-null result. Its behaviour for both priorities is unchanged.

I considered a different shape: make determineConfigurationToBeUsed accept an optional primary, and have the one-argument constructor delegate with null. That overloads a private method with a nullable parameter whose meaning depends on the priority, and it muddles the search path. A separate constructor that does its own two sbContext assignments is easier to read and leaves the existing path byte-for-byte the same in behaviour. I also keep the one-argument constructor's two separate calls as they are. The repeated search there is a separate matter and not what this feature is about.

Exceptions stay consistent. In determineConfigurationToBeUsed, getSecondCompactConfiguration sits outside any try, so its InvalidConfigurationParametersException reaches the constructor's caller unwrapped. The new constructor calls it the same way and declares the same two exceptions as the existing one, so a caller handling one constructor handles the other. I update the comment above the return in determineConfigurationToBeUsed so it speaks of both constructors rather than "the constructor". A null primary is rejected by lombok's @NonNull, as the goal already is.

As an example, take a non-VLBI goal where getBestConfiguration returns some configuration, call it the searched one. A caller's paired block uses a more extended configuration, call it the chosen one. Today the compact generator's primary is the searched one, and its configuration is getSecondCompactConfiguration of the searched one. With the new constructor given the chosen one, the primary is the chosen one and the configuration is getSecondCompactConfiguration of the chosen one. With the one-argument constructor, the result is exactly as today.

For a goal whose proposal reports isVLBIorPhasedArray as true, both constructors set primary and configuration to the most compact 12 m configuration. A supplied primary makes no difference. For a goal whose getObsProposal throws UnknownEntityException, both constructors fail with InvalidObsProgramParametersException and the same warning, before touching the supplied primary. A goal with no proposal at all (null) is treated as non-VLBI, as today.

Other parts of the file need their wording adjusted. The header comment describes "the constructor" calling determineConfigurationToBeUsed twice. It must now say that this is the single-argument constructor and that a second constructor takes a caller-chosen primary, with VLBI still winning. The comment in getSBAngularResolutionLimitsExpert refers to the block type "the constructor stores". Both constructors store TWELVEMCOMPACTCONFIGURATION, so it becomes plural and stays true. The javadoc of determineConfigurationToBeUsed gains a sentence noting that the new constructor skips the search but applies the same mapping. addDGCCalibrators and getAntennaMultiplier do not depend on how the configurations were chosen and stay untouched.

Existing callers construct the generator with the goal alone, both in the production path that adds it to the generator list and in the DGC tests. They keep compiling and get identical configurations, because that constructor's body does not change.

A test should pin down three things. A non-VLBI goal built with a supplied primary must record that primary and its second compact configuration, even when the search would choose differently. A VLBI goal built with a supplied primary must record the most compact configuration in both slots. The one-argument constructor must still record the searched primary and its second compact configuration.

@@ -1,11 +1,14 @@
 /*
  * Sets up schedule-block generation for the compact member of a two-configuration 12 m
- * observation. The constructor records the block type and the array on the inherited context. It
- * then calls determineConfigurationToBeUsed twice: once for the primary configuration, which is
- * the best 12 m configuration for the goal's resolution and frequency, and once for the second
- * compact configuration derived from it. VLBI or phased-array goals get the most compact
- * configuration for both. addDGCCalibrators rewrites the caller's schema set before delegating to
- * the parent, and resolution limits come from the expert for the compact block type.
+ * observation. Both constructors record the block type and the array on the inherited context.
+ * The single-argument constructor then calls determineConfigurationToBeUsed twice: once for the
+ * primary configuration, which is the best 12 m configuration for the goal's resolution and
+ * frequency, and once for the second compact configuration derived from it. The second
+ * constructor accepts a primary configuration the caller has already chosen, for example the one
+ * used by the paired extended block, and derives only the compact configuration from it. VLBI or
+ * phased-array goals get the most compact configuration for both, whichever constructor is used.
+ * addDGCCalibrators rewrites the caller's schema set before delegating to the parent, and
+ * resolution limits come from the expert for the compact block type.
  */
 package alma.obsprep.services.generator.refactored.sbbuilder;
 
@@ -48,6 +51,27 @@
 		sbContext.setConfiguration(determineConfigurationToBeUsed(clusterScienceGoal,ArrayPriority.SECONDARY));
 	}
 
+	/**
+	 * Builds the compact block around a primary configuration the caller has already chosen, so
+	 * that the compact configuration is derived from exactly that primary instead of from a fresh
+	 * best-configuration search. VLBI or phased-array goals still get the most compact
+	 * configuration for both, as with the single-argument constructor, and the supplied primary
+	 * is then ignored.
+	 */
+	public TwelveMetreCompactConfigurationSBGenerator(@NonNull ScienceGoal clusterScienceGoal, @NonNull Configuration primaryConfiguration) throws InvalidObsProgramParametersException, InvalidConfigurationParametersException {
+		sbContext.setSBType( SchedBlockType.TWELVEMCOMPACTCONFIGURATION)
+			.setArray( RequestedArray.TWELVE_M);
+		Configuration mostCompactConfiguration = mostCompactIfVLBI(clusterScienceGoal);
+		if (mostCompactConfiguration != null) {
+			sbContext.setPrimaryConfiguration(mostCompactConfiguration);
+			sbContext.setConfiguration(mostCompactConfiguration);
+			return;
+		}
+		sbContext.setPrimaryConfiguration(primaryConfiguration);
+		// As in determineConfigurationToBeUsed, a failed lookup reaches the caller unwrapped.
+		sbContext.setConfiguration(Configuration.getSecondCompactConfiguration(primaryConfiguration));
+	}
+
 	@Override
 	protected void addDGCCalibrators(@NonNull ScienceGoal scienceGoal, @NonNull Integer tuningIndex, @NonNull List<IntermediateTarget> intermediateTargets, EnumSet<SBGeneratorTemplate.SBGenerationSchema> sbGenerationSchemas) {
 
@@ -82,18 +106,14 @@
 
 	/**
 	 * Both priorities share the VLBI shortcut and the best-configuration search; only SECONDARY
-	 * then maps the result to its second compact configuration.
+	 * then maps the result to its second compact configuration. The constructor that receives its
+	 * primary configuration skips the search and applies the same mapping itself.
 	 */
 	private Configuration determineConfigurationToBeUsed(@NonNull ScienceGoal goal, @NonNull ArrayPriority arrayPriority) throws InvalidObsProgramParametersException, InvalidConfigurationParametersException {
 
-		try {
-			ObsProposal obsProposal = goal.getObsProposal();
-			if (obsProposal!= null && obsProposal.isVLBIorPhasedArray()) {
-				return Configuration.getMostCompactConfiguration(RequestedArray.TWELVE_M);
-			}
-		} catch (UnknownEntityException | Configuration.UnableToDetermineConfigurationException e) {
-			Log.logger( TwelveMetreCompactConfigurationSBGenerator.class).warning("Unable to determine if project is a VLBI project");
-			throw new InvalidObsProgramParametersException(e);
+		Configuration mostCompactConfiguration = mostCompactIfVLBI(goal);
+		if (mostCompactConfiguration != null) {
+			return mostCompactConfiguration;
 		}
 		PerformanceParameters performanceParameters = goal.getPerformanceParameters();
 		Frequency frequency = goal.getRepresentativeFrequencyInSky();
@@ -108,14 +128,31 @@
 			throw new InvalidObsProgramParametersException(e);
 		}
 		// This lookup sits outside the try blocks, so its InvalidConfigurationParametersException
-		// reaches the constructor's caller unwrapped; VLBI goals returned earlier and never get a
-		// second compact configuration.
+		// reaches the caller of either constructor unwrapped; VLBI goals returned earlier and never
+		// get a second compact configuration.
 		return arrayPriority.equals( ArrayPriority.SECONDARY) ? Configuration.getSecondCompactConfiguration(primaryConfiguration) : primaryConfiguration;
+	}
+
+	/**
+	 * Returns the most compact 12 m configuration when the goal belongs to a VLBI or
+	 * phased-array proposal, and null otherwise; shared by both constructors.
+	 */
+	private static Configuration mostCompactIfVLBI(@NonNull ScienceGoal goal) throws InvalidObsProgramParametersException {
+		try {
+			ObsProposal obsProposal = goal.getObsProposal();
+			if (obsProposal!= null && obsProposal.isVLBIorPhasedArray()) {
+				return Configuration.getMostCompactConfiguration(RequestedArray.TWELVE_M);
+			}
+		} catch (UnknownEntityException | Configuration.UnableToDetermineConfigurationException e) {
+			Log.logger( TwelveMetreCompactConfigurationSBGenerator.class).warning("Unable to determine if project is a VLBI project");
+			throw new InvalidObsProgramParametersException(e);
+		}
+		return null;
 	}
 
 	@Override
 	protected AngularResolutionLimitsExpertInterface getSBAngularResolutionLimitsExpert() {
-		// Keyed by the same block type the constructor stores, so the limits used match this
+		// Keyed by the same block type both constructors store, so the limits used match this
 		// generator's block type.
 		return AngularResolutionLimitsExpertFactory.getARLimitsExpert( SchedBlockType.TWELVEMCOMPACTCONFIGURATION);
 	}
